The constructor of TaxReturnViewModelFactory declares its dependencies in a different order from the one in which create passes them to TaxReturnViewModel. Because the arguments are positional, anyone adding or checking a dependency has to reconcile two differently ordered lists, and create buries its type check and cast around the long call. We want the two lists to read in the same order and create to be short. Factory.create must keep its signature, and a request for another class must still fail with the same exception and message. Only the constructor's own parameter order may change.

The factory has one job: it takes references through its constructor and forwards them positionally to TaxReturnViewModel. The same dependencies are therefore written out twice, once as constructor parameters and once as arguments. That repetition is hard to avoid with a positional call, but it is only cheap to maintain when both lists run in the same order, and today they do not.

The present comment inside create admits this. It says that the arguments must follow the parameter order of the view model constructor, "not this class's order", and it gives activity being third and postAuthExperience coming after topicStateRepository as examples. In the constructor, activity is first and postAuthExperience is third, well before topicStateRepository. A reader who checks one list against the other has to jump around instead of moving down both in step.

The compiler helps only partly. It rejects an argument whose type does not fit the parameter, but it accepts a swap between two parameters of the same type. The two CoroutineDispatcher values are the obvious case: exchanging ioDispatcher and mainDispatcher compiles, and work then runs on the wrong dispatcher. For such pairs, the only protection is a person reading both lists, so I want that reading to be easy.

The simplest remedy is to let the factory's constructor adopt the view model's order. sessionManager comes first, followed by webViewPerformanceTracker and activity, and then context. unifiedShellData moves behind pdfDownloadController. In the later group, topicStateRepository leads, postAuthExperience follows it, and eligibleProductFamiliesRepository comes after shellUserInfoRepository. I take the order from the existing argument list and leave that list alone, so the values that reach TaxReturnViewModel are the same ones in the same positions.

One parameter needs a decision of its own. shareSheetRepository sits between taxHomeRequestHandler and ioDispatcher, but it is not among the arguments handed to the view model. Leaving it there would break the match just before the two dispatchers, which is the worst spot for it. I move it to the end and say why in a comment. Whether the factory needs it at all is a separate question, and removing it is not part of this work.

The assisted parameters can move freely. Dagger pairs the parameters of an @AssistedFactory method with the @Assisted constructor parameters by type and optional identifier, not by position. BaseTTUActivity, WebViewPerformanceTracker and PostAuthExperience are three different types, so no identifiers are needed. The nested Factory keeps its signature, and TaxReturnActivity, which obtains its factory by calling create on that interface, does not have to change.

The second awkward point is the shape of create. It holds an if with a throw, a long explanation of argument order, the whole constructor call, and finally a cast to T on a line of its own after the closing bracket. The cast is valid only because of the guard, yet the entire argument list stands between them. I move the constructor call into a private function, createTaxReturnViewModel, so that the guard and the cast sit next to each other.

That function declares TaxReturnViewModel as its return type, so the unchecked cast is confined to one short line in create. The cast itself stays, because create has to return T and the compiler cannot derive from a Class comparison that T is TaxReturnViewModel. Its justification is unchanged: execution gets there only when modelClass is exactly that class.

For the guard I use require with the condition turned round. require throws IllegalArgumentException when its condition is false and takes the message from the lambda, which is exactly what the handwritten if does now. The comparison stays an exact equality of Class objects, so a subclass of the view model is still refused. I do not relax it to isAssignableFrom, because that would change which requests succeed.

Two inputs show that the results hold. For create(TaxReturnViewModel::class.java), the present condition modelClass != TaxReturnViewModel::class.java is false, so the throw is skipped and a new view model is returned. Under the new code, the require condition is true and the helper builds the view model. For create(ViewModel::class.java), the present condition is true and the call throws IllegalArgumentException with "This type of view model is not provided by this factory". The new condition is false, and require throws the same type with the same text.

I considered named arguments, since they would also protect against swapping the dispatchers. They would tie this call to every parameter name in TaxReturnViewModel, and each of those names would first have to be checked against the view model's constructor. Bundling dependencies into holder classes is another possibility, but it adds a layer and a third place where each name appears. Reordering the view model's constructor instead would spread the change to another class for the same benefit.

Reordering does have consequences to keep in mind. Any code that calls the factory's constructor directly with positional arguments would have to follow the new order. There is probably none, because the class is meant to be obtained through Factory, but a search should confirm it. The code that Dagger generates for this class picks up the new order on the next build. Dagger probably also resolves the graph dependencies in parameter order, so some of them may be constructed slightly earlier or later. Nothing should depend on that, but it is worth a quick check.

Several comments have to follow the code. The one saying that the arguments do not follow this class's order becomes false and is replaced by one that states the correspondence and keeps the warning about the dispatchers. The comment that points to "the throw below" now refers to require. The class header mentions the helper and the shared order, and a new comment above the class tells the next person to insert a dependency at the same position in both lists.

A test should pin down the guard from both sides: requesting TaxReturnViewModel::class.java returns an instance of that class, and requesting another ViewModel class throws IllegalArgumentException with the existing message. Two successive create calls should return distinct instances, since the helper stores nothing. The wiring is mostly checked by compiling, because Dagger validates the assisted parameters and Kotlin checks the argument types. The two dispatcher arguments still deserve a look during review, as the compiler cannot tell them apart.

@@ -5,9 +5,10 @@
  * performance tracker and the post-auth experience, and Dagger fills in every other constructor
  * parameter. The factory is then handed to a ViewModelProvider, which calls create when its
  * ViewModelStore has no instance for the requested key. create accepts only the tax return view
- * model class and forwards the stored references positionally into that class's constructor.
- * Beyond that type check and the argument order, the factory holds no logic or mutable state of
- * its own.
+ * model class, and a private helper forwards the stored references positionally into that class's
+ * constructor. The factory declares its own parameters in the order in which the view model takes
+ * them, so that the two lists can be compared entry by entry. Beyond that type check and the
+ * argument order, the factory holds no logic or mutable state of its own.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -105,11 +106,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// The parameters are declared in the order of the TaxReturnViewModel constructor. A new dependency
+// belongs at the same position here and in createTaxReturnViewModel. The assisted parameters stand
+// where the view model expects them, because Dagger matches them to Factory.create by type and not
+// by position. shareSheetRepository comes last because it is not passed to the view model.
 class TaxReturnViewModelFactory @AssistedInject constructor(
+    private val sessionManager: SessionManager,
+    @Assisted private val webViewPerformanceTracker: WebViewPerformanceTracker,
     @Assisted private val activity: BaseTTUActivity,
-    @Assisted private val webViewPerformanceTracker: WebViewPerformanceTracker,
-    @Assisted private val postAuthExperience: PostAuthExperience,
-    private val sessionManager: SessionManager,
     @ApplicationContext private val context: Context,
     private var bottomNavBeaconing: BottomNavigationBeacons,
     private val ttoConfig: TtoConfigInterface,
@@ -117,9 +121,9 @@
     private val featureRepository: FeatureRepositoryInterface,
     private val appConfig: AppConfigInterface,
     private val nativeDashboardConfig: NativeDashboardInterface,
-    private val unifiedShellData: UnifiedShellData,
     private val audioCaptchaPlayer: AudioCaptchaPlayer,
     private val pdfDownloadController: PdfDownloadControllerInterface,
+    private val unifiedShellData: UnifiedShellData,
     private val appRating: AppRating,
     @DashboardPreferenceStore private val dashboardPreferencesStore: PreferencesStoreInterface,
     private val progressiveProfileStepUpController: ProgressiveProfileStepUpController,
@@ -155,12 +159,13 @@
     private val pushNotificationManager: PushNotificationManager,
     private val fullServiceRepository: FullServiceRepository,
     private val shellEventRepository: ShellEventRepositoryInterface,
+    private val topicStateRepository: TopicStateRepositoryInterface,
+    @Assisted private val postAuthExperience: PostAuthExperience,
     private val entitlementSkuManager: EntitlementSkuManagerInterface,
-    private val eligibleProductFamiliesRepository: EligibleProductFamiliesStateRepositoryInterface,
     private val identityUserRepository: IdentityUserRepositoryInterface,
-    private val topicStateRepository: TopicStateRepositoryInterface,
     private val postfileExperienceRepository: PostfileExperienceRepositoryInterface,
     private val shellUserInfoRepository: ShellUserInfoRepositoryInterface,
+    private val eligibleProductFamiliesRepository: EligibleProductFamiliesStateRepositoryInterface,
     private val digitalAssistantRepository: DigitalAssistantRepository,
     private val dashboardVisibilityControllerInterface: DashboardVisibilityControllerInterface,
     private val playerExternalActionRepository: PlayerExternalActionRepositoryInterface,
@@ -186,9 +191,9 @@
     private val dashboardNavigationCoordinator: DashboardNavigationCoordinatorInterface,
     private val notificationTrayRepository: NotificationTrayRepositoryInterface,
     private val taxHomeRequestHandler: TaxHomeRequestHandler,
-    private val shareSheetRepository: ShareSheetRepositoryInterface,
     @CoroutineDispatchersQualifier.IODispatcher private val ioDispatcher: CoroutineDispatcher,
-    @CoroutineDispatchersQualifier.MainDispatcher private val mainDispatcher: CoroutineDispatcher
+    @CoroutineDispatchersQualifier.MainDispatcher private val mainDispatcher: CoroutineDispatcher,
+    private val shareSheetRepository: ShareSheetRepositoryInterface
 ) : ViewModelProvider.NewInstanceFactory() {
     // Overriding create(Class) on NewInstanceFactory makes ViewModelProvider route construction
     // here. Each call builds a new view model. Reuse comes from the ViewModelStore cache: the
@@ -199,20 +204,25 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The guard compares Class objects by exact equality, so a subclass of the tax return view
         // model is rejected just like an unrelated class. For example, requesting any other
-        // ViewModel class through a provider that uses this factory leads straight to the throw
-        // below.
-        if (modelClass != TaxReturnViewModel::class.java) {
-            // The exception propagates out of ViewModelProvider.get to the code that asked for the
-            // view model. No fallback factory is tried, and nothing is cached for that key.
-            throw IllegalArgumentException("This type of view model is not provided by this factory")
+        // ViewModel class through a provider that uses this factory makes require throw an
+        // IllegalArgumentException. The exception propagates out of ViewModelProvider.get to the
+        // code that asked for the view model. No fallback factory is tried, and nothing is cached
+        // for that key.
+        require(modelClass == TaxReturnViewModel::class.java) {
+            "This type of view model is not provided by this factory"
         }
-        // Arguments are passed positionally, so they must follow the parameter order of the view
-        // model constructor, not this class's order. For example, activity is third here, and
-        // postAuthExperience comes after topicStateRepository. The compiler flags most
-        // misplacements as type mismatches, but not swaps between parameters of the same type.
-        // Exchanging ioDispatcher and mainDispatcher, for instance, would compile and run work on
-        // the wrong dispatcher. The unchecked cast to T holds because execution reaches this point
-        // only when modelClass is exactly TaxReturnViewModel.
+        // The unchecked cast to T holds because execution reaches this point only when modelClass
+        // is exactly TaxReturnViewModel.
+        return createTaxReturnViewModel() as T
+    }
+
+    // Arguments are passed positionally, so they must follow the parameter order of the view model
+    // constructor. This class declares its own parameters in that same order, which means that both
+    // lists can be read side by side. Only shareSheetRepository, the last parameter, has no
+    // counterpart here. The compiler flags most misplacements as type mismatches, but not swaps
+    // between parameters of the same type. Exchanging ioDispatcher and mainDispatcher, for
+    // instance, would compile and run work on the wrong dispatcher.
+    private fun createTaxReturnViewModel(): TaxReturnViewModel {
         return TaxReturnViewModel(
             sessionManager,
             webViewPerformanceTracker,
@@ -296,9 +306,7 @@
             taxHomeRequestHandler,
             ioDispatcher,
             mainDispatcher
-
         )
-                as T
     }
 
     // Dagger generates the implementation of this interface. Because the outer constructor needs
